The streak tests record every completed day at the time of day the test happens to run, so neighbouring days are always about 24 hours apart. A streak that counted elapsed hours instead of calendar days could pass them. Cover completions just after midnight and just before it, for the streak length, for a second completion on the same day, and for the boundary between a restorable and a removed streak. Users train at irregular hours and should not lose a streak over that. Keep all existing checks.

The helper `daysAgo` takes the current calendar, moves it back by `n` days and returns the resulting `Date`. The hour and minute are never touched, so all dates in a test share the clock time of the run. Apart from a daylight saving shift, every gap is then a whole multiple of 24 hours, give or take the milliseconds between calls. With such inputs, "the previous calendar day" and "24 hours earlier" give the same answer, so the tests cannot tell the two rules apart.

An example shows what is lost. If the test runs on a Wednesday at 10:00, `daysAgo(2)` is Monday 10:00 and `daysAgo(3)` is Sunday 10:00, which are 48 and 72 hours back. Dividing elapsed time by 24 hours gives 2 and 3, exactly the calendar answer. With a chosen time, Monday 00:00 is 58 hours back and Sunday 23:59 is 58 hours and one minute back. The same division gives 2 for both, although the first leaves one missed day and the second leaves two.

I want the time of day to be an optional part of `daysAgo`, with an `hour` that defaults to null and a `minute` that defaults to 0. When `hour` is null the clock time stays as it is, so `daysAgo(4)` and the other existing calls produce what they produce today. A separate pair of helpers for the start and end of a day would also work, but it would repeat the calendar arithmetic. Fixing the hour for every call would be worse, because the existing cases would stop using the actual time of the run. Seconds can stay unset, since minute 59 of hour 23 is on the right day whatever the second is.

For the length, I need neighbouring days with very uneven gaps. Midnight three days ago and 23:59 two days ago are almost two days apart, while 23:59 two days ago and midnight yesterday are about a minute apart. All three must count, so the length is 3, and adding today at midnight makes it 4 with `OnFireStatus`. An hour-based rule would probably merge the second pair into one day.

A second completion on one day is the opposite risk. In the first test, today is already completed at the current time and the length is 3. Recording steps for today at midnight must leave it at 3, which would fail if each distinct timestamp counted as its own day. I use midnight rather than 23:59 here because 23:59 today is normally still in the future, and how the repository treats future dates is a different question.

The restore boundary needs both sides. In the second test, the last completed day is three days ago and the status is `RemovedStatus`; steps at 23:59 on that same day must not change this. That day is already part of the run, so the later length of 4 after restoring still holds. A separate case then ends the run at midnight two days ago, the earliest moment that leaves only yesterday missed. It must be `RestorableStatus` with length 0, and restoring must return true and give 3: the two recorded days plus yesterday.

These cases rest on the repository reducing each `Date` to its calendar day in the default time zone, which it probably does but which still has to be checked by running them. If one fails, the fault lies in the repository and the expectation should stay. A run that crosses midnight between two calls could still shift the dates, but that is already true of `daysAgo` today and I leave it alone.

@@ -21,7 +21,14 @@
         dbModule.providesStreakDataSource(dbModule.providesPersonalDbGateway(RuntimeEnvironment.getApplication()))
     )
 
-    private fun daysAgo(n: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -n) }.time
+    // The current time of day is kept unless an hour is given.
+    private fun daysAgo(n: Int, hour: Int? = null, minute: Int = 0): Date = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, -n)
+        if (hour != null) {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+    }.time
 
     // Room is used off the main thread, as the app's callers do.
     private fun <T : Any> io(single: Single<T>): T = single.subscribeOn(Schedulers.io()).blockingGet()
@@ -38,6 +45,21 @@
         assertEquals(2, length())
         io(repository.setDayTrainingCompleted(daysAgo(0)))
         assertEquals(3, length())
+        // A second completion at another hour of the same day adds nothing.
+        io(repository.setStepsCompleted(daysAgo(0, hour = 0)))
+        assertEquals(3, length())
+        assertEquals(StreakStatus.OnFireStatus, io(repository.checkStreak()))
+    }
+
+    @Test
+    fun streakCountsCalendarDaysNotHours() {
+        // Almost two days lie between the first two completions, about a minute between the next two.
+        io(repository.setDayTrainingCompleted(daysAgo(3, hour = 0)))
+        io(repository.setStepsCompleted(daysAgo(2, hour = 23, minute = 59)))
+        io(repository.setDayTrainingCompleted(daysAgo(1, hour = 0)))
+        assertEquals(3, length())
+        io(repository.setDayTrainingCompleted(daysAgo(0, hour = 0)))
+        assertEquals(4, length())
         assertEquals(StreakStatus.OnFireStatus, io(repository.checkStreak()))
     }
 
@@ -49,6 +71,10 @@
         assertEquals(false, io(repository.restoreStreak()))
         assertEquals(0, length())
 
+        // The last minute of that day still leaves two missed days.
+        io(repository.setStepsCompleted(daysAgo(3, hour = 23, minute = 59)))
+        assertEquals(StreakStatus.RemovedStatus, io(repository.checkStreak()))
+
         io(repository.setStepsCompleted(daysAgo(2)))
         assertEquals(StreakStatus.RestorableStatus, io(repository.checkStreak()))
         assertEquals(0, length())
@@ -57,4 +83,14 @@
         assertEquals(StreakStatus.OnFireStatus, io(repository.checkStreak()))
         assertEquals(4, length())
     }
+
+    @Test
+    fun streakEndingAtMidnightTwoDaysAgoIsRestorable() {
+        io(repository.setDayTrainingCompleted(daysAgo(3, hour = 23, minute = 59)))
+        io(repository.setDayTrainingCompleted(daysAgo(2, hour = 0)))
+        assertEquals(StreakStatus.RestorableStatus, io(repository.checkStreak()))
+        assertEquals(0, length())
+        assertEquals(true, io(repository.restoreStreak()))
+        assertEquals(3, length())
+    }
 }
